Refreshing the insights list throws away every loaded item and the paging position before the new data has arrived. If the refresh then fails, the screen can no longer load further pages. A refresh during a next-page load also starts a second request, so pages can end up in the wrong order or twice.

A refresh should replace the list only once its first page arrives, and a failed one should leave items and paging usable. A refresh requested during a next-page load should run after it and supersede its outcome. One requested while the first page is loading should not start another request.

Today onRefreshClicked calls activities.clear(), sets nextPageToken to null and only then calls load(null). The presenter therefore gives up everything it holds before it knows whether the data source can deliver a replacement. That order is the root of the first problem, because onMaybeError has nothing left to fall back on. It sets isLoading to false and pushes ViewLoadState.ERROR, and its comment that items and token are kept is of little use when both have already been emptied.

A small example shows the damage. The first page brings 20 items and the token "p2", and the user then refreshes while the network is down. Under the present lines activities is empty and nextPageToken is null once the error arrives. The next onLoadMore reads the null token and returns, so paging is dead until another refresh succeeds. Nothing in the refresh sends the binders an empty list either, so they probably still show the 20 items that the presenter has forgotten.

The second problem is overlap. onLoadMore checks isLoading before it starts a request, but onRefreshClicked does not, so a refresh can call dataSource.execute while a next page is still on its way. onMaybeSuccess receives only the result, with no hint of which request it answers. It appends whatever comes in and takes over that result's token.

Suppose that page "p2" is loading when the user refreshes, and that both results are delivered, "p2" first. The cleared list receives the 10 items of "p2", and then the 20 items of the first page are appended behind them. The order is wrong, and the token is "p2" again, so the next onLoadMore fetches the same 10 items a second time. Whether execute cancels an earlier request depends on the data source and still has to be checked, but the presenter should not have to rely on it.

The remedy for the first problem is to move the clearing to the moment of success. When the result of a first page arrives, activities is cleared and filled from that result, and nextPageToken is overwritten just after, as it is now. Until then the old items and token stay in place. For that, onMaybeSuccess must know whether the finished request was for a first page or a later one, which a Boolean isLoading cannot say.

So I replace isLoading with runningLoad, a nullable PageLoad that is FIRST, NEXT or null when nothing runs. load derives the value from its argument, since a null pageToken already means the first page, and its signature stays the same. I prefer this to a second Boolean beside isLoading, because two flags would allow a combination that means nothing, such as a first page in progress while no request is running.

For the overlap I considered numbering the requests and ignoring late results, but the callbacks carry nothing to compare a number with. Calling stopListening and listen again around each refresh would rest on details of the data source that I would have to verify first. Running one request at a time needs neither. A refresh that arrives during a NEXT load sets isRefreshPending, and startPendingRefresh launches it when that load reports success or failure.

When a refresh has been waiting, the outcome of the ended load is dropped. Appending the next page would only update a list that is about to be replaced, and pushing ERROR for it would announce a failure that the user has already moved past. Both callbacks therefore ask startPendingRefresh first and return if it started a load. The binders are in LOADING from the earlier load, and load pushes LOADING again, so they see no IDLE or ERROR in between. If the refresh itself then fails, ERROR is pushed as usual and the old items and token are still there.

A refresh during a FIRST load does nothing, because the running request already fetches exactly what the refresh asks for and its result replaces the list anyway. This also covers a refresh requested while the initial load is still running, and repeated taps on refresh. Several refreshes during one NEXT load collapse into a single pending one, since the flag is only set to true again.

Keeping the token during a refresh has one consequence in onLoadMore. Until now the null token blocked paging during a refresh, along with isLoading. Now the token may be non-null, so the check that runningLoad is null is what holds load-more back. A first page with null activities still leaves an empty list after a refresh, because the clearing happens before orEmpty adds nothing.

The cost is that a refresh now depends on the running request ending in one of the two callbacks, where today it would start a new request regardless. onLoadMore already depends on this, but it should be checked that the data source cannot complete without a result and without an error. It is also worth confirming that execute may be called from inside a callback, since the pending refresh starts there. The constructor is untouched, so the dependency injection module that builds the presenter needs no change.

Tests should pin down the two sequences with a fake data source that records tokens. In the first, a page of 20 with "p2" is followed by a failed refresh, and onLoadMore must then execute "p2" and give the binders the old 20 items plus the new page. In the second, a refresh during "p2" must not execute anything until "p2" ends, by success or by error, and must then execute null and leave only the fresh first page. A third case should check that a refresh during the first load records no second execute.

@@ -2,7 +2,8 @@
  * Keeps the pages received so far in memory and pushes the combined list to every view binder
  * after each page. Load state goes to the binders as LOADING, IDLE or ERROR. Results arrive
  * through the data source's observer callbacks, so listening starts before the first load and
- * stops on destroy.
+ * stops on destroy. A callback does not say which request it answers, so only one request runs at
+ * a time, and a refresh waits for a next page that is still loading.
  */
 package com.evnovo.buyeractivityinsight.presentation.ui.list.view
 
@@ -21,7 +22,8 @@
 /**
  * Loads the buyer activity insights page by page: the first page on create or refresh, the next
  * one (by the last page's token) when the end of the list comes into view. Every view binder gets
- * the whole list loaded so far.
+ * the whole list loaded so far. A refresh replaces that list only when its first page arrives, so
+ * a failed refresh loses neither the items nor the place in the paging.
  */
 class BuyerActivityInsightListPresenter(
     private val analyticsScreenView: AnalyticsScreenView?,
@@ -32,13 +34,17 @@
 ) : BasePresenter(dataSource), BuyerActivityInsightListCallbacks, MaybeObserverCallbacks<BuyerActivityInsightListDomainModel> {
 
     /**
-     * Pages are appended here, and only a refresh empties this list. A null nextPageToken means
-     * there is no later page. isLoading stops load-more from starting a second request while one
-     * is running.
+     * Next pages are appended here, and an arriving first page replaces everything. A null
+     * nextPageToken means there is no later page.
      */
     private val activities = mutableListOf<BuyerActivityInsightDomainModel>()
     private var nextPageToken: String? = null
-    private var isLoading = false
+
+    /** The request now running, or null if there is none. No second one starts beside it. */
+    private var runningLoad: PageLoad? = null
+
+    /** True when a refresh was asked for during a next-page load and starts once that load ends. */
+    private var isRefreshPending = false
 
     override fun onCreate() {
         super.onCreate()
@@ -53,13 +59,27 @@
     }
 
     private fun load(pageToken: String?) {
-        isLoading = true
+        runningLoad = if (pageToken == null) PageLoad.FIRST else PageLoad.NEXT
         viewBinders.forEach { it.bindLoadState(ViewLoadState.LOADING) }
         dataSource.execute(pageToken)
     }
 
+    /**
+     * Starts the refresh that waited for the load which has just ended. Returns true if there was
+     * one, and the caller then drops the outcome of the ended load.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!isRefreshPending) return false
+        isRefreshPending = false
+        load(null)
+        return true
+    }
+
     override fun onMaybeSuccess(result: BuyerActivityInsightListDomainModel) {
-        isLoading = false
+        if (startPendingRefresh()) return
+        // The old items go only now that their replacement is here.
+        if (runningLoad == PageLoad.FIRST) activities.clear()
+        runningLoad = null
         // A page with null activities adds nothing but still updates the token. Example: a first
         // page of 20 with token "p2", then a page of 10 with no token, gives the binders 30 items
         // and ends paging.
@@ -75,23 +95,27 @@
     }
 
     /**
-     * Items and token are kept, so the next onLoadMore retries the same page, while a refresh
-     * starts over from the first.
+     * Items and token are kept, whether a next page or a refresh failed. The next onLoadMore asks
+     * for the page after the last one held, while a refresh starts over from the first.
      */
     override fun onMaybeError(error: Throwable) {
-        isLoading = false
+        if (startPendingRefresh()) return
+        runningLoad = null
         viewBinders.forEach { it.bindLoadState(ViewLoadState.ERROR) }
     }
 
     override fun onLoadMore() {
         val token = nextPageToken ?: return
-        if (!isLoading) load(token)
+        if (runningLoad == null) load(token)
     }
 
     override fun onRefreshClicked() {
-        activities.clear()
-        nextPageToken = null
-        load(null)
+        when (runningLoad) {
+            null -> load(null)
+            PageLoad.NEXT -> isRefreshPending = true
+            // The running request already fetches what a refresh would.
+            PageLoad.FIRST -> Unit
+        }
     }
 
     override fun onItemViewed(type: BuyerActivityInsightType) {
@@ -108,4 +132,7 @@
         type?.let { analytics.fireEventViewProperty(contactId ?: 0L, it) }
         navigator.launchDeeplink(deeplink, type, contactId)
     }
+
+    /** FIRST starts the list over, on create or refresh. NEXT continues it by the page token. */
+    private enum class PageLoad { FIRST, NEXT }
 }
